The hierarchy helpers on an organization are all or nothing. Asking for the organizations below one, or for their ids, always walks the whole tree and issues a child query for every organization found, even when only the direct children or the first two levels matter. Let callers state how many levels down to go, both for the list of descendants and for the list of ids, and have the walk stop there instead of querying further. A limit below one means no descendants. Calls that give no limit must return what they return today, in the same order.

getDescendants walks the hierarchy with a single list that is both the result and the work queue. Index -1 stands for the organization itself, every pass runs one query for the children of one organization, and children not yet in the list go to its end. The loop only finishes once every collected organization has been queried, so the cost is one query for the starting organization plus one for each descendant. getOrgAndDescendentOrgIds puts its own id first and then loops over that same full result.

Neither method takes an argument, so a caller interested in the nearest levels has no way to say so. It could trim the descendants afterwards only by following their parent links, because the returned list is flat: it has no separate marker for where the direct children end and their children begin. Even then, the queries would already have run. The limit therefore has to act inside the walk, at the moment when it would move on to query the next level.

The breadth-first order makes that cheap. All organizations of one level sit next to each other in the list, so I only need the index at which the next level of parents begins. When the loop reaches that index, I count one level up, stop if the count exceeds the limit, and otherwise take the current list size as the next boundary. Starting the boundary at -1 lets the very first pass go through the same check, which means a limit of zero or less ends the loop before any query is issued, with no special case in front of it.

I considered a recursive version that passes a shrinking limit to each child. It would return depth-first order unless the results were merged again, and the existing order should stay. Keeping a separate list per level would also work, but it replaces a loop that is already right. Two counters in the present loop leave the queue idea intact, and the query and the check for children already collected stay as they are.

Take the example from the method's own comment: A has children B and C, and B has child D. The present lines give [B, C, D] after four queries, for A, B, C and D, and that's the only answer available. With a limit of 1, pass -1 counts level one, sets the boundary to 0 and adds B and C; pass 0 hits the boundary, counts level two and stops, giving [B, C] after one query. With a limit of 2, pass 0 moves the boundary to 2 and adds D, pass 1 queries C, and pass 2 stops, giving [B, C, D] after three queries, since D is never asked for children.

The forms without an argument have to stay. The batch processor for organizations collects ids through getOrgAndDescendentOrgIds, and a REST action iterates over getDescendants, and both rely on the whole tree. I keep those signatures and let them pass a limit of Integer.MAX_VALUE, held in a private constant so the meaning is readable at both call sites. The level count can't exceed that value, so the stop never triggers, and the passes, queries and order match the present ones.

For the ids, the limit is simply handed on. The organization's own id is added before the descendants are fetched, so a limit below 1 yields a list with that one id, and a limit of 1 on the example gives the ids of A, B and C. I prefer an empty result to an exception for limits under 1, because zero levels is a sensible request and a negative number can reasonably mean the same. The comments on both new forms say so, and the overview comment should mention that the walk can stop early.

A test should pin down limits 0, 1 and 2 and the unlimited call on that four-organization tree, checking order as well as content. It's also worth covering a limit deeper than the tree, which should equal the unlimited result, and an organization without children, where the loop ends after its first pass. If the test setup can count queries, one query for limit 1 is the most telling check, because a version that walked everything and filtered later would return the same list.

@@ -3,9 +3,9 @@
  * and setValue, keyed by Attribute constants resolved from the type's metadata when the class
  * loads. The static select methods and findByKey build queries on that metadata, and the static
  * path methods hand out steps from one shared OrganizationAttributes root. The hierarchy helpers
- * work from the parent link: getDescendants issues one child query per organization it visits,
- * getOrgAndDescendentOrgIds builds on it, and getTopLevelOrgApps reads application codes from the
- * top level organization's detail.
+ * work from the parent link: getDescendants issues one child query per organization it visits and
+ * can stop after a given number of levels, getOrgAndDescendentOrgIds builds on it, and
+ * getTopLevelOrgApps reads application codes from the top level organization's detail.
  */
 package com.jalvolio.model.org;
 
@@ -38,6 +38,11 @@
 public class Organization extends Persistent {
 	/** An empty list of application codes */
 	public static final List<String> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<String>());
+
+	/**
+	 * Level limit that takes in the whole hierarchy below an organization.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * Must stay above the Attribute constants. Static fields initialize in source order, so if it
@@ -306,12 +311,32 @@
 	 * All organizations below this one in the hierarchy.
 	 */
 	public List<Organization> getDescendants() {
+		return getDescendants(ALL_LEVELS);
+	}
+
+	/**
+	 * The organizations below this one in the hierarchy, down to the given number of levels: 1 gives the direct
+	 * children only, 2 adds their children, and so on. A limit below 1 gives an empty list.
+	 */
+	public List<Organization> getDescendants(int maxLevels) {
 		// The list also serves as the work queue. Index -1 stands for this organization, and
 		// size() is read on every pass, so children appended during the loop are queried in turn,
 		// breadth first. Example: A has children B and C, and B has child D. Pass -1 adds B and C,
 		// pass 0 adds D, and passes 1 and 2 find nothing, giving [B, C, D] after four queries.
+		// With a limit of 1 the loop stops at pass 0, giving [B, C] after one query.
 		List<Organization> descendants = new ArrayList<Organization>();
+		int level = 0;
+		// Each level is contiguous in the list, so the index where the next one starts is enough
+		// to tell when the loop goes a level deeper.
+		int nextLevelStart = -1;
 		for (int i = -1; i < descendants.size(); i++) {
+			if (i == nextLevelStart) {
+				level++;
+				if (level > maxLevels) {
+					break;
+				}
+				nextLevelStart = descendants.size();
+			}
 			Organization organization = i < 0 ? this : descendants.get(i);
 			for (Organization child : select().where(PARENT.isEqualTo(organization)).execute()) {
 				// contains relies on equals; skipping a child already collected keeps each
@@ -328,11 +353,19 @@
 	 * The id of this organization and of all organizations below it.
 	 */
 	public List<Long> getOrgAndDescendentOrgIds() {
+		return getOrgAndDescendentOrgIds(ALL_LEVELS);
+	}
+
+	/**
+	 * The id of this organization and of the organizations below it, down to the given number of levels. A limit
+	 * below 1 gives the id of this organization alone.
+	 */
+	public List<Long> getOrgAndDescendentOrgIds(int maxLevels) {
 		List<Long> ids = new ArrayList<Long>();
 		// This organization's id comes first, then the descendants' ids in the breadth-first order
 		// above; an organization with no id set contributes null.
 		ids.add(getId());
-		for (Organization descendant : getDescendants()) {
+		for (Organization descendant : getDescendants(maxLevels)) {
 			ids.add(descendant.getId());
 		}
 		return ids;
